Swipe handling on our screens only does one thing: a rightward horizontal fling closes the screen. A leftward fling is recognised with the same distance and slope test, but nothing can react to it, and a screen cannot change what the rightward fling does. Screens that want a swipe to go to the next page, or a right swipe that does something other than close, have to build their own gesture detection. Let subclasses decide what each horizontal swipe does, keeping today's behaviour (right closes, left does nothing) as the default.

Today onCreate builds a GestureDetector whose listener does all its work in onFling. It compares the two events' positions and has two branches with the same shape. If secondX - firstX exceeds 150, and the ratio of vertical to horizontal distance is under 0.4, it calls finish() and returns true. If firstX - secondX exceeds 150 under the same ratio test, it sets result to false, which is the value result already had. The left branch is therefore an empty slot: the gesture is classified and then thrown away. The right branch is hard-wired to finish().

The gap is that neither direction goes through anything a subclass can override. This is unlike almost everything else in this base class, where the pattern is an empty public hook that the lifecycle calls at a fixed point, such as initViews, LoadData or FillUI. A screen that wants a left swipe to page forward has no way in except building a second detector.

The fix is to make each horizontal swipe a hook in that same style. I will add public boolean onSwipeRight() and public boolean onSwipeLeft() next to the other hooks. onFling assigns result from them instead of hard-coding the outcome. The default onSwipeRight calls finish() and returns true, exactly what the branch does now. The default onSwipeLeft returns false, which is what the left branch yields now. So a screen that overrides neither behaves identically. They are public and non-final, like the existing hooks, so subclasses can override them without any access trouble.

I considered two other routes. One is a setter that installs a callback object for each direction. It doesn't fit here, because every other extension point in this class is an overridable method, and subclasses already override freely. The other is letting subclasses replace the whole OnGestureListener. That would push the 150-pixel and 0.4-ratio classification onto every screen, when the classification is the part worth sharing. The hooks keep the thresholds in one place and hand over only the decision.

The boolean return matters because of dispatchTouchEvent. It returns true without calling super.dispatchTouchEvent when the detector reports the event as handled. The hook's return value therefore decides whether the fling's final event is kept from the child views. A left-swipe handler that pages should usually return true so a list underneath does not also treat the lift as a tap. A handler that only observes can return false and let the event through. The comment above that condition says the listener returns true only from a closing fling, which stops being strictly true. I will reword it to say that true comes from whichever hook consumes the fling, and that by default only the closing rightward one does. The comment over onFling describes the leftward fling as simply returning false, so it needs the same correction. The setGestureEnable javadoc and the file's header comment should mention the hooks too, since both describe the swipe handling.

Calling onSwipeRight() and onSwipeLeft() from inside the anonymous listener resolves to the enclosing BaseActivity methods. OnGestureListener declares no methods with those names. finish() is already reached from there the same way, so dispatch reaches subclass overrides as expected.

Take an example: a fling from (400, 200) to (100, 260). firstX - secondX is 300, which is over 150, and the ratio is 60/300 = 0.2, under 0.4, so the left branch matches. Today result stays false, detector.onTouchEvent returns false, and the event goes on to super.dispatchTouchEvent. With the hook, the default onSwipeLeft also returns false, so nothing changes. A subclass whose onSwipeLeft advances a page and returns true now gets that call, and the up event is consumed. Take the mirror case, (100, 200) to (400, 260). Today it runs finish() and returns true. With the default onSwipeRight it runs finish() and returns true, so the screen still closes and, through finish, still leaves the ActivityStackMgr stack.

Some edge cases stay as they were. The branches keep their order and their conditions, so a fling that fails the ratio test, such as (100, 200) to (400, 350) with ratio 0.5, reaches neither hook. Nothing fires unless setGestureEnable(true) was called, because dispatchTouchEvent checks gestureEnable before feeding the detector. Some subclasses probably override dispatchTouchEvent and call super.dispatchTouchEvent, and they keep working unchanged because the dispatch logic is untouched. An override of onSwipeRight that doesn't call finish() means the screen is no longer closed by a swipe and stays on the stack, which is what the override asks for. The hooks run on the UI thread, because touch dispatch does, so they may touch views directly.

There is one compile-level risk. A subclass might already declare a method with one of these names and an incompatible return type. I think that is unlikely given the existing naming in the screens, but it still has to be checked when building.

A test should pin down four things. With gestures enabled and no overrides, a rightward fling of more than 150 pixels at a shallow slope still finishes the activity, and a leftward one does not. An overriding onSwipeLeft is called exactly once for the left-fling example above and not for the steep one. Its return value decides whether dispatchTouchEvent returns true without passing the event on. With gestureEnable left false, neither hook is called.

@@ -1,7 +1,9 @@
 /*
  * Every screen subclass gets a fixed lifecycle from this base: onCreate registers it with
- * ActivityStackMgr and builds a swipe detector, setContentView runs the init hooks in a set order
- * and then starts a LoadThread, and finish unregisters it. Loading hooks run on that worker thread
+ * ActivityStackMgr and builds a swipe detector whose horizontal flings reach overridable hooks
+ * (a rightward one closes the screen unless overridden), setContentView runs the init hooks in a
+ * set order and then starts a LoadThread, and finish unregisters it. Loading hooks run on that
+ * worker thread
  * and report through _handler with codes 0 (begin), 1 (finish), 2 (error) and 3 (loaded), so the
  * UI hooks run on the main thread. Nearly every hook is empty here and is there to be overridden.
  * onPause and onResume store and read back the pause date in shared preferences.
@@ -101,11 +103,12 @@
 				
 				}
 
-				// Closes the screen on a rightward fling of more than 150 px whose
-				// vertical-to-horizontal ratio is under 0.4: from (100, 200) to (400, 260) gives
-				// dx 300 and ratio 60/300 = 0.2, so finish runs and true is returned, while ending
-				// at (400, 350) gives 150/300 = 0.5 and nothing happens. A matching leftward fling
-				// also returns false.
+				// A rightward fling of more than 150 px whose vertical-to-horizontal ratio is
+				// under 0.4 goes to onSwipeRight, which closes the screen by default: from
+				// (100, 200) to (400, 260) gives dx 300 and ratio 60/300 = 0.2, so finish runs
+				// and true is returned, while ending at (400, 350) gives 150/300 = 0.5 and
+				// nothing happens. A matching leftward fling goes to onSwipeLeft, which does
+				// nothing and returns false by default.
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
@@ -119,13 +122,12 @@
 							&& ((firstX - secondX) != 0)
 							&& (float) Math.abs(firstY - secondY)
 									/ (float) Math.abs(firstX - secondX) < 0.4) {																
-							finish();
-							result = true;									
+							result = onSwipeRight();
 					} else if (firstX - secondX > 150
 							&& ((firstX - secondX) != 0)
 							&& (float) Math.abs(firstY - secondY)
 									/ (float) Math.abs(firstX - secondX) < 0.4) {
-							result = false;				
+							result = onSwipeLeft();
 					}
 					return result;
 				}
@@ -139,8 +141,8 @@
 	
 	
 	/**
-	 * Swipe-to-close is off by default, so a subclass must call this with true for the fling
-	 * handling to take effect.
+	 * Swipe handling is off by default, so a subclass must call this with true for the fling
+	 * handling, onSwipeRight and onSwipeLeft, to take effect.
 	 */
 	public void setGestureEnable(boolean gestureEnable) {
 		this.gestureEnable = gestureEnable;
@@ -149,8 +151,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean result;
-		// The listener returns true only from a closing fling, so only that gesture is kept from
-		// the child views and every other event is dispatched normally.
+		// The listener returns true only when onSwipeRight or onSwipeLeft consumes a fling (by
+		// default only the closing rightward one), so only that gesture is kept from the child
+		// views and every other event is dispatched normally.
 		if ((detector != null) && 
 				gestureEnable &&
 				detector.onTouchEvent(event)) {
@@ -468,6 +471,27 @@
 		
 	}
 	
+	// 向右水平滑动 (UI 线程, 需先 setGestureEnable(true))
+	/**
+	 * Called for a rightward horizontal fling. Closes the screen by default; an override may do
+	 * something else instead. Returning true keeps the fling from the child views.
+	 */
+	public boolean onSwipeRight()
+	{
+		finish();
+		return true;
+	}
+	
+	// 向左水平滑动 (UI 线程, 需先 setGestureEnable(true))
+	/**
+	 * Called for a leftward horizontal fling. Does nothing by default; returning true keeps the
+	 * fling from the child views.
+	 */
+	public boolean onSwipeLeft()
+	{
+		return false;
+	}
+	
 	// 发送出错消息
 	protected void sendErroMsg(String err)
 	{
